The project list only ever shows the first page. Paging is half built: the pull listener advances the page number on load-more and rolls it back when a page fails or comes back empty. But pull-up is switched off on both refresh layouts and never switched on, so users cannot reach projects beyond page 1.

Let users pull up on the list to load the next page once the list has rows. Stop offering pull-up when the server runs out of pages, and offer it again after a pull-down refresh brings rows back.

Today `initView` calls `setPullUpEnable(false)` on both `refreshLayout` and `noDataLayout`, and nothing turns it back on. `RefreshListener.onLoadMore` increments `pageNo` and calls `getListData`. The subscriber in `getListData` also has the matching rollback: `pageNo--` in `onError` when `pageNo > 1`, and again in `onNext` when a later page comes back empty. None of that can run, because the gesture that triggers `onLoadMore` is disabled. So the list shows page 1 and stops.

For example, if page 1 returns ten projects today, the user sees ten rows, pulling up does nothing, and the request with page=2 is never sent. After the change, those ten rows turn pull-up on for the list layout. Pulling up sets `pageNo` to 2 and sends page=2. The rows are appended to `datas`, and the footer spinner finishes with SUCCEED. If page 3 then comes back empty, the user gets the no-more toast, `pageNo` steps back to 2, and pull-up is turned off, so the footer stops appearing until a refresh.

Turning pull-up on from the start in `initView` is the obvious shortcut, but I don't want it. At that point `datas` is empty and the first request hasn't answered. Offering load-more on an empty list would let a user request page 2 before page 1 has arrived. It also leaves no way to say "there is nothing more". So I enable pull-up only in the branch of `onNext` that actually added rows, and disable it in both empty branches. In the later-page branch that means the server has no more pages. In the page-1 branch the no-data layout is shown and there is nothing to continue from. `noDataLayout` keeps pull-up off permanently, since it has no rows to extend. That means `onLoadMore` can only ever come from the list layout.

One subtlety comes from the shadowing the existing comment already points out. Inside the subscriber, `refreshLayout` is the parameter, meaning whichever layout was pulled. The pull-up switch belongs on the list layout specifically, even when the request came from a pull-down on `noDataLayout`. So I address the field explicitly as `EnterProjectsActivity.this.refreshLayout`. That keeps the current rule that the finished spinner is the one the user pulled, while the enable and disable calls always target the list.

The second part is finishing the right spinner. The subscriber currently calls `refreshFinish` in both `onError` and `onNext`. That was fine while only pull-down existed. In this pull-to-refresh library the pull-up footer is probably ended by its own `loadmoreFinish`, and `refreshFinish` only settles the header. Left alone, a load-more would leave the footer spinning. `getListData` therefore needs to know which gesture started it. I add a boolean parameter `loadMore`: `loadData` and `onRefresh` pass false, and `onLoadMore` passes true. A small private helper, `finishPull`, picks `loadmoreFinish` or `refreshFinish` with the given result, so `onError` and `onNext` each keep a single finish call. `getListData` is private, so the signature change touches only its three call sites in this class.

I considered detecting the last page from a short page, with fewer rows than a page size. Nothing here states a page size, and the request sends only `token` and `page`. Relying on an empty page, which the code already treats as "no more" with a toast and a rollback, is the grounded choice.

Error handling stays as it is. `onError` still shows the failure image on `noDataLayout` and rolls `pageNo` back when it is above 1, and now it finishes the gesture's own spinner with FAIL. I deliberately don't touch the pull-up switch there. A failed page 3 leaves `pageNo` at 2, and the user can simply pull up again to retry page 3. A failed first load leaves pull-up off, which is right because there are no rows.

Refresh after exhaustion also works without extra code. `onRefresh` resets `pageNo` to 1. If page 1 returns rows, `datas` is cleared and refilled, and the rows branch re-enables pull-up on the list. If page 1 is empty, the no-data image shows and pull-up stays off. One edge remains: a refresh and a load-more in flight at once could race on `pageNo`. That exists in the paging design already and is out of scope here.

Several comments become false and need mending. The `initView` note that the setup offers only pull-down refresh no longer holds. The `onError` comment should say which spinner is finished. The empty-page comment in `onNext` currently says the next load-more asks for page 4 again; now pull-up is switched off instead. The shadowing comment on `getListData` should mention the field access used for the switch. The `RefreshListener` comments should note the flag each path passes. The class header stays accurate.

A test should pin down several cases. A page-1 response with rows enables pull-up on the list layout. A load-more success ends the footer rather than the header. An empty later page both decrements `pageNo` and disables pull-up. An empty page 1 leaves pull-up off and shows the no-data image. A failed load-more leaves pull-up enabled with `pageNo` rolled back. A refresh after exhaustion re-enables it once rows return.

@@ -91,8 +91,9 @@
         //刷新监听
         RefreshListener listener = new RefreshListener();
         refreshLayout.setOnPullListener(listener);
-        // Both layouts start with pull-up loading turned off here, so this setup offers only
-        // pull-down refresh.
+        // Both layouts start with pull-up loading turned off. The list layout turns it on once a
+        // page with rows has loaded and off again when a later page comes back empty; the no-data
+        // layout never offers it, since it has no rows to extend.
         refreshLayout.setPullUpEnable(false);
 
         noDataLayout.setPullUpEnable(false);
@@ -117,7 +118,7 @@
 
     @Override
     public void loadData() {
-        getListData(refreshLayout);
+        getListData(refreshLayout, false);
     }
 
     @Override
@@ -137,26 +138,39 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // Back to page 1; the old rows are cleared in onNext, and only when page 1 returns
-            // rows.
+            // rows. Passes false so the pull-down header is the spinner finished.
             pageNo = 1;
-            getListData(pullToRefreshLayout);
+            getListData(pullToRefreshLayout, false);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // Increments first so the request asks for the next page; onError and an empty onNext
-            // undo the step.
+            // undo the step. Passes true so the pull-up footer is the spinner finished.
             pageNo++;
-            getListData(pullToRefreshLayout);
+            getListData(pullToRefreshLayout, true);
+        }
+    }
+
+    /**
+     * Ends the spinner of the gesture that started the request: the pull-up footer for a
+     * load-more, the pull-down header otherwise.
+     */
+    private void finishPull(PullToRefreshLayout layout, boolean loadMore, int result) {
+        if (loadMore) {
+            layout.loadmoreFinish(result);
+        } else {
+            layout.refreshFinish(result);
         }
     }
 
     /**
      * 获取项目列表
      */
-    private void getListData(final PullToRefreshLayout refreshLayout) {
+    private void getListData(final PullToRefreshLayout refreshLayout, final boolean loadMore) {
         // The refreshLayout parameter shadows the field, so the layout finished below is the one
-        // passed in, which is the one the user pulled.
+        // passed in, which is the one the user pulled. The pull-up switch always belongs to the
+        // list layout, so it is reached through EnterProjectsActivity.this.refreshLayout.
         Subscriber<ProjectModel> subscriber = new MySubscriber<ProjectModel>(this) {
             @Override
             public void onCompleted() {
@@ -166,11 +180,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Shows the failure image on the no-data layout and finishes the pulled layout
-                // with FAIL. pageNo is rolled back only above 1: a failed page 3 leaves it at 2,
-                // while a failed page 1 stays at 1.
+                // Shows the failure image on the no-data layout and finishes the pulled gesture's
+                // spinner with FAIL. pageNo is rolled back only above 1: a failed page 3 leaves it
+                // at 2, while a failed page 1 stays at 1. Pull-up is left as it was, so a failed
+                // load-more can be retried by pulling up again.
                 noDataLayout.setVisibility(View.VISIBLE);
-                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                finishPull(refreshLayout, loadMore, PullToRefreshLayout.FAIL);
                 if (pageNo > 1) {
                     pageNo--;
                 }
@@ -180,10 +195,10 @@
 
             @Override
             public void onNext(ProjectModel projectModel) {
-                // On success, the no-data layout is hidden and the spinner finished before the
-                // content is checked.
+                // On success, the no-data layout is hidden and the pulled gesture's spinner
+                // finished before the content is checked.
                 noDataLayout.setVisibility(View.GONE);
-                refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                finishPull(refreshLayout, loadMore, PullToRefreshLayout.SUCCEED);
                 if (projectModel != null){
                     if (projectModel.getList() != null && projectModel.getList().size() > 0){
                         // Old rows are cleared only on page 1, and only when new rows exist, so a
@@ -193,16 +208,21 @@
                         }
                         datas.addAll(projectModel.getList());
                         mAdapter.notifyDataSetChanged();
+                        // A page with rows may have more after it, so the list offers pull-up.
+                        EnterProjectsActivity.this.refreshLayout.setPullUpEnable(true);
                     } else {
-                        // An empty later page shows a toast and steps back. For example, if page 4
-                        // comes back empty, pageNo returns to 3 and the next load-more asks for 4
-                        // again. An empty page 1 shows the no-data image without clearing datas.
+                        // An empty later page shows a toast, steps back and turns pull-up off on
+                        // the list. For example, if page 4 comes back empty, pageNo returns to 3
+                        // and no further load-more is offered until a refresh brings rows back.
+                        // An empty page 1 shows the no-data image without clearing datas.
                         if (pageNo > 1){
                             HouToast.showLongToast(EnterProjectsActivity.this,getInfo(R.string.no_more_message));
                             pageNo--;
+                            EnterProjectsActivity.this.refreshLayout.setPullUpEnable(false);
                         } else {
                             noDataImage.setImageResource(R.drawable.no_data);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            EnterProjectsActivity.this.refreshLayout.setPullUpEnable(false);
                         }
 
                     }
